When the lottery history dialog starts loading, it sets the live status on the view model that it shares with the activity, and only a Success or Error result clears it again. If the dialog goes away while the request is still running, neither result is handled and the activity is left with a live status of true for a dialog that no longer exists. The status should return to false when the dialog's view is destroyed during loading. Closing the dialog after a result has arrived must not touch the status.

The dialog handles three kinds of result. Loading calls mainViewModel.setLiveStatus(true), while Success and Error each call mainViewModel.setLiveStatus(false). These calls are a pair: the first one raises a status and one of the other two is expected to lower it. The comment above mainViewModel says that the instance is shared with the activity, so the raised value lives in an object that outlasts the dialog.

The pair breaks when the dialog is destroyed between Loading and the final result. onViewCreated attaches the collector and then calls fetchLastTen, so a Loading result probably arrives soon after the dialog opens, and on a slow connection the user has plenty of time to close it. The collector is probably bound to the fragment's lifecycle, so it ends with the fragment and the later Success or Error never reaches the when expression. Nothing else in these lines lowers the status.

Take the sequence Loading, then close. With the present lines the shared view model receives setLiveStatus(true) and nothing more from this dialog, so the status stays true until some other code changes it. With the new lines it receives setLiveStatus(true), and then setLiveStatus(false) from onDestroyView. Now take Loading, Success, then close. The present lines send true and then false. The new lines send exactly the same two values, and onDestroyView sends nothing.

The second sequence is the reason why I do not simply call setLiveStatus(false) on every destruction. The status is shared, so another part of the activity may raise it after this dialog has received its result. An unconditional call at close would then lower a status that belongs to someone else. The dialog therefore has to remember whether its own Loading is still outstanding, and it should only clean up in that case.

I could remember this with a Boolean, but then onDestroyView would have to read mainViewModel. That property is delegated to FragmentBindingProperty, and the view lifecycle of an androidx fragment is already in the destroyed state when onDestroyView runs. A delegate of this kind may drop its value or refuse access at that moment, and I would have to check its code to know. Keeping the RoomStatusViewModel itself in a nullable field avoids the question. A non-null raisedStatusViewModel means that the status is still raised, and the reference is also what the cleanup needs.

Another option is to lower the status in the button handlers, but that covers only some of the ways out. The back button and the recreation of the activity also destroy the view without a button press. onDestroyView covers all of these paths with one override. onStop would be too early, because the dialog can be stopped and started again while the same request is still running, and the status would then be false during a load that is still in progress.

To keep the field and the status in step, I route the three result branches through two small helpers. raiseLiveStatus sets the status to true and stores the view model, and clearLiveStatus sets it to false and resets the field to null. Success and Error still lower the status unconditionally, as they do now, even if no Loading came before them. In the Success branch the call also stays ahead of the payload check, so the comment there about a null or unsuccessful payload remains correct.

Recreation of the activity deserves a thought. If the view is destroyed during loading, the status now drops to false. The new view runs onViewCreated again, which requests the data again, and a new Loading raises the status once more. The activity may therefore see a short false between two true values, which is accurate, because no dialog is displaying a load at that point. Since onDestroyView also resets the field, a fragment instance whose view is created again starts without an old reference.

One timing detail is worth knowing. Dismissing a dialog fragment normally schedules its removal, so the status falls when the view is actually destroyed and not at the instant of the tap. That is fine for an indicator, and it is far better than never falling. I also rely on setLiveStatus being an ordinary function and not a suspending one, which is probably so for a simple setter on a view model, but the compiler will confirm it.

A test should record the values passed to setLiveStatus. Loading followed by destruction of the view should give true and then false. Loading followed by Success or Error and then destruction should give true and then a single false. The most valuable case sends Loading and Success, lets other code raise the status, and then destroys the view, after which the status must still be true. A dialog that is destroyed before any result arrives should not call setLiveStatus at all.

@@ -3,7 +3,8 @@
  * game id travels in the arguments bundle set by newInstance. onViewCreated reads it, wires the
  * buttons and list, starts collecting the result flow of a fragment-scoped view model, then
  * requests the data. Loading, Success and Error results toggle the live status of an
- * activity-scoped view model. A successful, non-empty response fills the adapter, whose row layout
+ * activity-scoped view model, and destroying the view clears a status that Loading left raised. A
+ * successful, non-empty response fills the adapter, whose row layout
  * and binding follow the game category that resultType derives from gameId.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.dialog
@@ -53,6 +54,13 @@
     private val mainViewModel: RoomStatusViewModel by FragmentBindingProperty(MainViewModelLoader(this))
 
     /**
+     * The activity's view model while a Loading result of this dialog still holds its live status
+     * at true, otherwise null. It is a plain reference so that onDestroyView does not have to go
+     * through the mainViewModel delegate once the view lifecycle has ended.
+     */
+    private var raisedStatusViewModel: RoomStatusViewModel? = null
+
+    /**
      * Scoped to this fragment and built with the shared app factory; its lastTenResultsFlow is
      * what observeLastTenResults collects.
      */
@@ -117,6 +125,18 @@
         gameBetTopInfoViewModel.fetchLastTen(gameId.toString())
     }
 
+    /**
+     * Covers every way the dialog can go away while the request is still running. No Success or
+     * Error is handled after that, so the shared live status has to be cleared here.
+     */
+    override fun onDestroyView() {
+        // Null once a result has arrived; the status may then belong to someone else, so it is
+        // left alone.
+        raisedStatusViewModel?.setLiveStatus(false)
+        raisedStatusViewModel = null
+        super.onDestroyView()
+    }
+
     private val binding: RecyclerPageBinding by FragmentBindingProperty(
         BindingInflater(this, null, false, BindingMode.INFLATE)
     )
@@ -148,7 +168,7 @@
                 is RepoApiResult.Success -> {
                     // The live flag is cleared as soon as any Success arrives, even when the
                     // payload is null or not successful.
-                    mainViewModel.setLiveStatus(false)
+                    clearLiveStatus()
                     result.data?.let { data ->
                         if (data.isSuccess) {
                             // A null or empty rows list shows titleText and leaves the adapter
@@ -164,10 +184,28 @@
                     }
                 }
 
-                is RepoApiResult.Loading -> mainViewModel.setLiveStatus(true)
-                is RepoApiResult.Error -> mainViewModel.setLiveStatus(false)
+                is RepoApiResult.Loading -> raiseLiveStatus()
+                is RepoApiResult.Error -> clearLiveStatus()
             }
         }
+    }
+
+    /**
+     * Sets the shared live status and remembers that this dialog still has to clear it.
+     */
+    private fun raiseLiveStatus() {
+        val statusViewModel = mainViewModel
+        statusViewModel.setLiveStatus(true)
+        raisedStatusViewModel = statusViewModel
+    }
+
+    /**
+     * Clears the shared live status when a result arrives, which leaves nothing for onDestroyView
+     * to clean up.
+     */
+    private fun clearLiveStatus() {
+        mainViewModel.setLiveStatus(false)
+        raisedStatusViewModel = null
     }
 
     /**
